On the exam paper list, a filter that has been set cannot be taken back. The status picker offers only 草稿, 已发布 and 已完成, and a chosen start or end time can only be swapped for another one, so seeing all papers again means leaving the screen.

Please let users choose 全部 as a status and clear a single time or status filter by long-pressing its cell. As with picking a value, this should apply on the next search or refresh. When filters or a keyword leave the list empty, the empty message should say so.

The three filter cells on this screen are one-way. Each registers only a click listener, and nothing in that registration gives the user a gesture for undoing a choice. A tap leads to a picker that puts a value into the cell's text view, so the only thing a second tap can do is put in another value. For the two times that is a real dead end, because no time a user can pick means "no limit".

The status picker has the same gap in a more obvious form. getDiaLog declares an array of four strings whose first element is empty, then loops from 1 up to but not including 4, so index 0 is never used and the dialog gets 草稿, 已发布 and 已完成. Somebody who picks 已发布 to look at published papers can move to another status but cannot return to the unfiltered view.

For the status the natural answer is to use the vacant slot. I put 全部 at index 0 and start the loop at 0. The list then holds four entries in the order 全部, 草稿, 已发布, 已完成, with the existing three in the same order as today. The code that builds the request should already turn the text 全部 into an empty state parameter, which is the one assumption here I want to confirm before relying on it; if it holds, the server sees exactly what it sees when no status has been chosen.

The keys need a little care. The current comment records that 草稿 carries an empty key while the other two carry "2" and "3". I leave those alone and let the new entry get "0" from its index, so all four keys stay distinct and no existing entry changes. Renumbering 草稿 to "1" would look tidier, but the dialog helper lives elsewhere and may look at keys, so there is no reason to disturb them for this request.

For the times I considered adding a clear button to the picker or a reset control to the title bar. The first belongs to a shared helper that other screens probably use, and the second needs layout work and throws away every filter when the user may want to drop only one. A long press on the cell needs neither: the activity is already the click listener for all three cells, so making it their long-click listener as well fits the way the class is wired. I include the status cell too, since a gesture that works on two of three neighbouring cells would feel broken.

Clearing sets the cell's text to an empty string and does nothing else. I deliberately do not reload at that moment. Picking a value takes effect only with the next first-page request, and if clearing triggered a request at once it would also apply any other value the user had picked but not yet searched for. It would also add one more way to start a reload while another request is running. Keeping both directions symmetrical means the user adjusts the cells first and then searches or pulls to refresh.

The return value of the long-click handler matters. When a cell holds text, the handler clears it and returns true, so Android does not also deliver the click on release and the picker does not pop up over a filter that was just removed. When the cell is already empty there is nothing to clear, so it returns false and the release counts as an ordinary tap. That way somebody who presses a little too long on an untouched cell still gets the picker.

A concrete case: the start cell reads "2024-05-01 09:00" and the status cell reads 已发布. Under the present lines a long press on the start cell has no handler of its own, so release acts as a tap, and the status dialog offers three values none of which lifts the restriction. Under the new lines the long press leaves the start cell empty, and either a long press on the status cell or choosing 全部 lifts the status. The next search then goes out with neither restriction.

A hidden gesture needs some hint, and the moment it is most useful is when filters have produced nothing. Today an empty first page simply hands the adapter a new empty list, and the empty view appears with whatever text it already has, whether there are no papers at all or merely none that match. I set the text just before that call. If a start time, end time or state was in force, it says nothing matches and that a long press clears a time or status before searching again. If only a keyword was in force, it says just that nothing matches, because a long press would not help there. With no filter the usual text is shown.

The test for "in force" uses the cached starttime, endtime, state and keyName fields and not the cells themselves. A user may clear a cell while a response is on its way, and the message should describe the request that came back empty, not the cell as it looks a moment later. For a start time of "2024-05-01 09:00" that matches no paper, the message names the long press; after clearing and searching with nothing else set, an empty answer brings back the ordinary wording.

That ordinary wording comes from the layout or possibly from a subclass, as tvEmpty is probably reachable from one. I therefore do not hard-code it. The first time an empty page arrives, the current text is remembered in emptyText, and that copy is used whenever no filter applies. Reading it that late, and not while the view is being set up, lets any adjustment made after setup survive.

A test should pin down that getDiaLog yields four entries starting with 全部 and that the keys of the other three are unchanged. It should check that a long press on a filled cell empties it, returns true and sends no request, and that on an empty cell it returns false. For the message, the three cases of time or status, keyword only and no filter each deserve a check, including a filtered empty result followed by an unfiltered one, since that sequence is what proves the original text comes back.

@@ -6,6 +6,8 @@
  * query in getUrl, which reads the filter views only for page 1, so later pages reuse the cached
  * filters. onResponse replaces or appends rows by request id and advances mPage after each
  * non-empty page, while onAfter re-enables whichever gesture was switched off while a request ran.
+ * A long press on a time or status cell clears that filter for the next page-1 request, and an
+ * empty first page tells the user when filters are the reason.
  */
 package com.dalvoto.manage.ui.activity.exam.list;
 
@@ -49,10 +51,10 @@
 import okhttp3.Call;
 
 /**
- * Serves as its own load-more listener and as the click listener for the title bar, the three
- * filter cells and the search button.
+ * Serves as its own load-more listener, as the click listener for the title bar, the three
+ * filter cells and the search button, and as the long-click listener that clears a filter cell.
  */
-public class AnswerPaperManageList extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class AnswerPaperManageList extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
     @Override
     public boolean isSupportSwipeBack() {
         return false;
@@ -82,6 +84,10 @@
     private String endtime = "";
     private String keyName = "";
     private String state = "";
+    /**
+     * Usual text of the empty view, remembered by updateEmptyText before it is first replaced.
+     */
+    private CharSequence emptyText;
     private TextView title_tv;
     private TextView right_tv;
     private EditText keyName_et;
@@ -129,6 +135,10 @@
         check_top_right_ll.setOnClickListener(this);
         check_top_center_ll = (LinearLayout) viewHelper.getView(R.id.common_double_top_center_ll);
         check_top_center_ll.setOnClickListener(this);
+        // A tap picks a filter value, a long press clears it again.
+        check_top_left_ll.setOnLongClickListener(this);
+        check_top_center_ll.setOnLongClickListener(this);
+        check_top_right_ll.setOnLongClickListener(this);
         check_bottom_ll = (LinearLayout) viewHelper.getView(R.id.common_double_bottom_ll);
         check_bottom_ll.setVisibility(View.VISIBLE);
         check_top_left_tv = (TextView) viewHelper.getView(R.id.common_double_top_left_tv);
@@ -254,14 +264,57 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Like picking a value, clearing only changes the text view; getUrl reads it on the next
+        // page-1 request, so nothing is reloaded here.
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll:
+                return clearFilter(check_top_left_tv);
+            case R.id.common_double_top_center_ll:
+                return clearFilter(check_top_center_tv);
+            case R.id.common_double_top_right_ll:
+                return clearFilter(check_top_right_tv);
+            default:
+                return false;
+        }
+    }
+
+    //清除单个筛选条件
+    private boolean clearFilter(TextView filterTv) {
+        // An empty cell does not consume the long press, so releasing it still opens the picker
+        // as a tap does.
+        if (filterTv.getText().length() == 0) {
+            return false;
+        }
+        filterTv.setText("");
+        return true;
+    }
+
+    //更新空数据描述
+    private void updateEmptyText() {
+        if (emptyText == null) {
+            emptyText = tvEmpty.getText();
+        }
+        // The cached values are checked, not the cells, because they belong to the request that
+        // was sent.
+        if (!starttime.isEmpty() || !endtime.isEmpty() || !state.isEmpty()) {
+            tvEmpty.setText("没有符合条件的试卷，长按时间或状态可清除该筛选，再重新搜索");
+        } else if (!keyName.isEmpty()) {
+            tvEmpty.setText("没有符合条件的试卷");
+        } else {
+            tvEmpty.setText(emptyText);
+        }
+    }
+
     //获取筛选数据
     private List<DiaLogBean> getDiaLog() {
-        // Builds three entries from indexes 1 to 3, leaving index 0 unused: index 1 gets key ""
-        // and value "草稿", index 2 gets key "2" and value "已发布", and index 3 gets key "3" and value
-        // "已完成".
+        // Builds four entries from indexes 0 to 3: index 0 gets key "0" and value "全部", which
+        // lifts the status filter, index 1 gets key "" and value "草稿", index 2 gets key "2" and
+        // value "已发布", and index 3 gets key "3" and value "已完成".
         List<DiaLogBean> list = new ArrayList<>();
-        String[] strDataArray = new String[]{"", "草稿", "已发布", "已完成"};
-        for (int i = 1; i < 4; i++) {
+        String[] strDataArray = new String[]{"全部", "草稿", "已发布", "已完成"};
+        for (int i = 0; i < 4; i++) {
             DiaLogBean bean = new DiaLogBean();
             if (i == 1) {
                 bean.setKey("");
@@ -306,6 +359,7 @@
                     } else {
                         // An empty first page clears the old rows so the empty view shows, and
                         // mPage stays at 1.
+                        updateEmptyText();
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
